The report dialog swaps the form for the loading view the moment the loading flag changes, and swaps back just as abruptly. When the flag is only set briefly, the loading view flashes and the dialog looks broken. A short load should leave the form in place, and a loading view that does appear should stay long enough to be recognised, even if the form then returns slightly later. Presses on the form's two buttons during a load must still send nothing, and a dialog recreated in the middle of a load should go straight to the loading view.

The dialog shows one of two views, the form in `reportDialogContainer` or `loadingStateView`. `showLoading` decides between them by setting the visibility of both from a single boolean. The collector in `onViewCreated` passes every value of `presenter.loadingState` straight to `showLoading`, so the screen follows the flag with no sense of time.

That is fine when a load takes a second or two. When the flag is true for less than a tenth of a second, the form vanishes, the loading view appears, and the form or the closing of the dialog follows almost at once. The user sees a flicker and cannot tell what happened. The cause is that the raw flag drives the view, so the remedy belongs between the collector and `showLoading`.

Two rules cover the problem. The loading view should appear only if the flag is still true after a short delay, and once it has appeared it should stay for a minimum time. The delay alone is not enough, because a load that ends just after the delay would still flash. The minimum alone is not enough either, because it would make every fast load look slow.

I could ask the presenter to pace the flag, but the flag states a fact about the work, while how long a view should stay on screen is a display question. Putting the timing in the dialog also leaves the meaning of `loadingState` alone for anything else that reads it. A debounce on the flow is another option, but it would delay both directions equally and knows nothing about when the loading view became visible.

So I put the rules into a suspending function, `applyLoading`, and collect with `collectLatest`. When a newer value arrives, `collectLatest` cancels the block that is still handling the previous one, and `delay` is cancellable. A pending appearance of the loading view is therefore dropped as soon as the flag goes back to false, without a job or a handler callback to manage by hand.

Take a flag that turns true at 0 ms and false at 80 ms. At present the form is hidden at 0 ms and returns at 80 ms, which is the flash. With a delay of 200 ms, the wait is cancelled at 80 ms. The false value then finds `loadingShownAt` null, so neither view's visibility is touched and the form stays put throughout.

Now take a flag that turns true at 0 ms and false at 230 ms. At present the loading view is visible for those 230 ms. Under the new rules it appears at 200 ms, and the false value finds 200 + 500 - 230 = 470 ms of the minimum left, so the form returns at 700 ms. That is later than today, and it is the price of never showing the loading view for a mere 30 ms. If the flag is cleared after the 500 ms minimum has already passed, the remaining time is zero or negative, `delay` returns immediately, and the form comes back at once.

The delay opens one gap that I have to close. Today the form is gone as soon as the flag is true, so its buttons cannot be pressed a second time during a load. With the form left on screen for up to 200 ms more, a quick second press on `confirmButton` would send another `ConfirmClicked`. I keep an `isLoading` field that takes the flag's value before any waiting starts, and both buttons check it before they call `presenter.onAction`.

Disabling the buttons would also work, but they would turn grey and back again during a short load, which is another flicker of the kind I am removing. Ignoring the press changes nothing on screen. The checkbox can still be toggled in that interval, but its value is read at the moment of the confirm click, so a later toggle does not alter what has already been sent.

The first value after the view is created needs separate treatment. If the dialog is recreated while a load is running, a true value that waits 200 ms would show the form in the middle of the load. `withIndex` lets me recognise the first value for each new view and apply it immediately through `showLoading`. It also sets `isLoading` and `loadingShownAt` afresh, so nothing from an earlier view carries over.

Repeated values matter too. `flowWithLifecycle` restarts collection when the view returns to the started state, and `loadingState` probably replays its current value then. A repeated true while the loading view is visible matches no branch of the `when`, so the minimum time does not start again. A repeated false while the form is visible does nothing either. If false is followed by true during the minimum time, the pending return to the form is cancelled and the loading view simply stays.

The scope of the collector has to change as well. It is launched in the fragment's `lifecycleScope`, and `flowWithLifecycle` only stops values from arriving. A `delay` already running inside the collector block could end after the view is destroyed and then touch `binding`. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view. The wait can still end while the view is merely stopped, which is harmless because the views exist, but the comment that says updates stop below started would no longer be true, so I reword it.

The one-off events that close the dialog should not wait for the minimum time. Holding one back could lose it if the view were destroyed during the wait, and the user gains nothing from a longer loading view once the outcome is known. I leave them alone. A quick report then probably goes from the form directly to a closed dialog, although the order in which the presenter clears the flag and sends its event still has to be checked.

A test should use a fake presenter flow and pin down the visible view at chosen times. A flag set for 80 ms must never show `loadingStateView`, and one cleared at 230 ms must keep it until about 700 ms. A second press on `confirmButton` 50 ms after the flag turns true must send no further action. Recreating the view during a load must show the loading view without the form appearing first, and destroying it during a wait must not lead to any access to `binding`. Since `loadingShownAt` is read from `SystemClock`, the test has to advance that clock together with the one behind `delay`.

@@ -2,13 +2,15 @@
  * Shows a dialog that asks the user to confirm reporting a piece of content identified by the
  * navigation arguments. Button clicks become presenter actions, and the confirm action carries the
  * checkbox value. The presenter sends back a loading flag, which swaps the form for a loading
- * view, and one-off events that close the dialog and show success or failure feedback. Both flows
+ * view, and one-off events that close the dialog and show success or failure feedback. The swap is
+ * paced so that the loading view does not flash when the flag is set only briefly. Both flows
  * are collected only while the view is at least started, and closing always goes through the
  * navigation controller.
  */
 package com.torvera.android.block.dialog.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,9 @@
 import com.torvera.android.block.R
 import com.torvera.android.block.databinding.DialogReportContentBinding
 import com.torvera.android.entity.LoggingContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,6 +39,12 @@
     private val navArgs: ReportContentDialogArgs by navArgs()
 
     private val binding: DialogReportContentBinding by viewBinding(DialogReportContentBinding::bind)
+
+    // The latest loading flag. It can be true for a moment before the loading view appears.
+    private var isLoading = false
+
+    // The uptime at which the loading view was shown, or null while the form is shown.
+    private var loadingShownAt: Long? = null
 
     /**
      * Navigation arguments are read lazily on first access to the presenter. A missing logging
@@ -76,19 +87,58 @@
         }
     }
 
+    /**
+     * The form stays on screen for a moment after loading has started. Clicks are ignored during
+     * that time, so a second press does not send another action.
+     */
+    private fun View.setFormClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isLoading) onClick()
+        }
+    }
+
     private fun bindClickListeners() {
-        binding.reportButton.setOnClickListener {
+        binding.reportButton.setFormClickListener {
             presenter.onAction(ReportContentAction.ReportClicked)
         }
 
-        binding.confirmButton.setOnClickListener {
+        binding.confirmButton.setFormClickListener {
             // The checkbox is read when the click happens, so the presenter gets its state at that
             // moment.
             presenter.onAction(ReportContentAction.ConfirmClicked(binding.reportCheckBox.isChecked))
         }
     }
 
+    /**
+     * Paces the swap between the form and the loading view. The caller cancels a pending wait when
+     * a newer value arrives, so a flag that is cleared within the delay leaves the form untouched.
+     * A value that matches what is already on screen changes nothing.
+     */
+    private suspend fun applyLoading(loadingState: Boolean, isInitial: Boolean) {
+        isLoading = loadingState
+        val shownAt = loadingShownAt
+
+        when {
+            // A new view takes its first value at once, so a dialog recreated during a load does
+            // not show the form first.
+            isInitial -> showLoading(loadingState)
+
+            loadingState && shownAt == null -> {
+                delay(LOADING_DELAY_MS)
+                showLoading(true)
+            }
+
+            !loadingState && shownAt != null -> {
+                // A remaining time of zero or less makes delay return immediately.
+                delay(shownAt + LOADING_MIN_DURATION_MS - SystemClock.uptimeMillis())
+                showLoading(false)
+            }
+        }
+    }
+
     private fun showLoading(loadingState: Boolean) {
+        loadingShownAt = if (loadingState) SystemClock.uptimeMillis() else null
+
         // The loading view and the form are mutually exclusive: true shows the loading view and
         // hides the form, and false does the reverse.
         binding.loadingStateView.visibility = if (loadingState) View.VISIBLE else View.GONE
@@ -98,13 +148,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection follows the view lifecycle, not the fragment's, so binding updates stop once
-        // the view drops below started.
-        lifecycleScope.launch {
+        // Collection follows the view lifecycle, not the fragment's. A wait in applyLoading can
+        // outlast the started state and uses the binding when it ends, so the loading flag is
+        // collected in the view's own scope, which is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             presenter.loadingState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { loadingState ->
-                    showLoading(loadingState)
+                .withIndex()
+                .collectLatest { (index, loadingState) ->
+                    applyLoading(loadingState, isInitial = index == 0)
                 }
         }
 
@@ -126,4 +178,12 @@
         // skip the step if there is no dialog or window.
         dialog?.window?.let(WindowUtils::applyTo)
     }
+
+    private companion object {
+        // How long the loading flag has to stay set before the loading view replaces the form.
+        const val LOADING_DELAY_MS = 200L
+
+        // How long the loading view stays on screen before the form may return.
+        const val LOADING_MIN_DURATION_MS = 500L
+    }
 }
